The login tests can only wait for a backend call to show up. They cannot show that a call stayed away, or that a repeated step sent its call again. So nothing checks that signing out stops the session calls for the ended session. Nothing checks that a refused login starts no session. And a second pause and resume could quietly send nothing, because the first cycle's lines already match. The tests should cover these cases. The logout test should also confirm that the window's button reads "Anmelden" again after signing out.

The device manager stand-in keeps every call it receives. `records()` returns all of them as text lines, and `awaitRecord` polls those lines with `idleUntil` until one starts with the method name and contains the value. That is a presence check only. Once a matching line exists, every later `awaitRecord` for the same method and value returns at once, and the test learns nothing more. Asking whether a call was not made cannot be expressed at all with the current helper.

Several behaviours of the login window depend on exactly those two missing checks. The first is what happens after logout. `logoutEndsTheSessionAtTheBackend` proves that `evivaLogout` carries the session. It does not prove that the activity then stops talking to the backend about that session. If `onPause` and `onResume` still send `evivaSessionPause` and `evivaSessionRenew` for the old id, the current tests stay green. The same is true if the timed `evivaSessionAction` keeps firing after logout. The second is a refused login. `wrongOrEmptyLoginIsRefused` checks the toast, the label and that no user is stored, but not that no session calls follow. The third is the renew and pause cycle in `sessionIsRenewedActedOnAndPausedWithTheStoredSession`. It covers only the first pause and resume, so a second cycle that sends nothing would go unnoticed.

What all three need is a count rather than a yes or no. I read the count once before the step. Then I either wait for it to grow by one, or idle for a fixed time and assert it has not moved. So I split the matching out of `awaitRecord` into a `countRecords(method, value)` helper. It fetches `records()`, filters lines with the same rule as today (starts with the method, contains the value) and returns the count. `awaitRecords(method, value, expected)` polls until that count reaches `expected`. `awaitRecord` becomes `awaitRecords(method, value, 1)`, so its meaning for the existing tests is unchanged. "At least one matching line" is exactly what the current `anyMatch` expressed. The fetch error handling moves into `countRecords`. It still turns any exception into an `AssertionError`, so a broken stand-in still ends the wait with a failure instead of polling forever.

For the refused login there is no session id to match on, because no user is stored. So `countRecords` accepts a null value, meaning any line of that method. I deliberately do not pass an empty string to get the same effect. An explicit null keeps the rule readable and does not rest on what `contains("")` happens to return.

I considered writing the absence checks as a separate `assertNoRecord` helper that fails if any matching line exists. That would be wrong for the session ids. After logout the old session already has pause, renew and possibly action lines from while it was alive. The question is whether new ones appear, and only a before and after comparison answers that. The same argument settles the second cycle. The first cycle may already have produced more than one renew line, for example if signing in sends one too. So a fixed "at least 2" could pass without the second resume doing anything. Counting first and awaiting `count + 1` ties the expectation to the step being tested.

Absence has no moment to wait for, so the negative checks need a fixed idle. `TestApp.idleFor(3100)` is already the file's way of getting past the point where `evivaSessionAction` is expected for a live session. The session test relies on an action arriving after idling that long. So if the timer survived logout, a matching call would fall inside the same 3.1 s window. Reusing that value keeps the two tests consistent. Pause and resume calls are triggered directly by `controller.pause()` and `controller.resume()`. If they were sent at all, they would most likely be queued within that idle too.

The new logout test signs in as "leser" rather than "einzel". "einzel" is the user limited to one device, and the existing logout test already exercises that limit. "leser" is the plain user from the success and session tests, so the new test does not interfere with device accounting. It logs in and submits again to log out. It then awaits `evivaLogout` for the session, which also ensures the logout has reached the backend before counting. Next it records the pause, renew and action counts for that session, pauses, resumes and idles. All three counts must be equal afterwards. As an example, if the session had sent one pause and one renew line before logout, the counts stay 1 and 1 after the extra pause and resume. Under the current code nothing at all would have been asserted here.

The refused login test submits "leser" with "falsch" and waits for the toast, as the existing refusal test does. It counts all `evivaSessionPause`, `evivaSessionRenew` and `evivaSessionAction` lines regardless of value, then pauses, resumes and idles. All counts must stay unchanged, and the stored user must still be null. Counting every line of a method is broader than counting one session. That is acceptable because each test builds a fresh activity and Robolectric resets the main looper between tests. So timers left over from an earlier test's session probably do not run during this one. That is the one assumption I would still want to confirm if this test ever turns flaky.

In the session test I add a second cycle after the action check. I read the pause and renew counts for the session, call `controller.pause()` and await `pauses + 1`, then `controller.resume()` and await `renewals + 1`. Suppose the first cycle produced one pause line and one renew line. Today a second cycle that sends nothing is invisible. With the new lines it has to reach two of each, or the wait fails. The existing final assertion stays where it is. The stored session must equal the one from login after both cycles, so the comment about the session staying unchanged throughout remains true.

The logout test gets one sharpening. `submit` already returns the button, so I keep it and assert its label is "Anmelden" after the logout has been recorded at the backend. The success test shows the label flips to "Abmelden" on login, and the refusal test shows "Anmelden" is the signed-out label. So checking that logout restores it closes the loop on the window's state. I place the assertion after `awaitRecord("evivaLogout", session)` rather than straight after `submit`. The looper has idled by then, so a label change posted asynchronously is already applied. The existing `assertNull` stays right after `submit`, where it is today.

The header comment describes `awaitRecord` as polling until a call appears. That stays true, but it no longer describes everything the file does with the records. I extend it to say that counting matching lines before and after a step shows that a call stayed away, or that a repeated step sent its call again.

Nothing outside the test file changes. The endpoint, the record format and the method names are the same ones the file already uses, and no new imports are needed, since counting is done with the stream `count()` on `String.lines()`. No existing assertion is dropped or loosened. `awaitRecord` keeps its signature and behaviour, and every existing call still waits for at least one matching line.

@@ -4,7 +4,8 @@
  * registration. Each test gets a fresh activity from its fields, opens the window from the
  * toolbar's loginout item, and waits on the looper for the answer. What the backend received is
  * read back as text lines from the device manager, and awaitRecord polls those lines until a call
- * with the expected value appears.
+ * with the expected value appears. Counting the matching lines before and after a step also shows
+ * that a call stayed away, or that a repeated step sent its call again.
  */
 package de.obvenix.epaper;
 
@@ -88,16 +89,27 @@
     }
 
     private static void awaitRecord(String method, String value) {
-        idleUntil(() -> {
-            try {
-                // A line matches when it starts with the method name and contains the value
-                // anywhere, for example a session id.
-                return records().lines().anyMatch(r -> r.startsWith(method) && r.contains(value));
-            } catch (Exception e) {
-                // A fetch error ends the wait with an assertion failure instead of polling on.
-                throw new AssertionError(e);
-            }
-        });
+        awaitRecords(method, value, 1);
+    }
+
+    /** Waits until at least the expected number of recorded calls of the method carry the value. */
+    private static void awaitRecords(String method, String value, long expected) {
+        idleUntil(() -> countRecords(method, value) >= expected);
+    }
+
+    /**
+     * Counts the recorded calls of the method. A line matches when it starts with the method name
+     * and, unless value is null, contains the value anywhere, for example a session id.
+     */
+    private static long countRecords(String method, String value) {
+        try {
+            return records().lines()
+                    .filter(r -> r.startsWith(method) && (value == null || r.contains(value)))
+                    .count();
+        } catch (Exception e) {
+            // A fetch error ends the wait with an assertion failure instead of polling on.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -132,6 +144,26 @@
     }
 
     @Test
+    public void refusedLoginStartsNoSession() {
+        ShadowToast.reset();
+        submit("leser", "falsch");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Without a session there is no id to match, so every line of each session method counts.
+        long pauses = countRecords("evivaSessionPause", null);
+        long renewals = countRecords("evivaSessionRenew", null);
+        long actions = countRecords("evivaSessionAction", null);
+        // Pausing, resuming and idling past the 3 s after which a signed-in session sends an
+        // evivaSessionAction must send no session call at all.
+        controller.pause();
+        controller.resume();
+        TestApp.idleFor(3100);
+        assertEquals(pauses, countRecords("evivaSessionPause", null));
+        assertEquals(renewals, countRecords("evivaSessionRenew", null));
+        assertEquals(actions, countRecords("evivaSessionAction", null));
+        assertNull(AppController.getInstance().getUserdatamodel());
+    }
+
+    @Test
     public void tooManyDevicesLocksARestrictedUserAndWarnsAnother() {
         // After a login and deleteUser, the next submit for the same user meets the device limit,
         // and lockTextB then contains "1 von 1".
@@ -162,12 +194,33 @@
         // After the login, submitting again while the window shows its logout label signs the user
         // out.
         String session = logIn("einzel").session;
-        submit("einzel", "geheim");
+        Button button = submit("einzel", "geheim");
         assertNull(AppController.getInstance().getUserdatamodel());
         // The backend must have received evivaLogout carrying that session.
         awaitRecord("evivaLogout", session);
+        // The looper has idled by now, so the window offers signing in again.
+        assertEquals("Anmelden", button.getText().toString());
         // the one device that "einzel" may use is free again
         assertFalse(logIn("einzel").session.equals(session));
+    }
+
+    @Test
+    public void sessionCallsStopAfterLogout() {
+        String session = logIn("leser").session;
+        submit("leser", "geheim");
+        awaitRecord("evivaLogout", session);
+        // The ended session already has calls from while it was alive, so only new ones count.
+        long pauses = countRecords("evivaSessionPause", session);
+        long renewals = countRecords("evivaSessionRenew", session);
+        long actions = countRecords("evivaSessionAction", session);
+        // Pausing, resuming and idling past the 3 s after which a signed-in session sends an
+        // evivaSessionAction must send nothing more for the ended session.
+        controller.pause();
+        controller.resume();
+        TestApp.idleFor(3100);
+        assertEquals(pauses, countRecords("evivaSessionPause", session));
+        assertEquals(renewals, countRecords("evivaSessionRenew", session));
+        assertEquals(actions, countRecords("evivaSessionAction", session));
     }
 
     @Test
@@ -183,6 +236,14 @@
         // and the stored session must stay unchanged throughout.
         TestApp.idleFor(3100);
         awaitRecord("evivaSessionAction", session);
+        // A second pause and resume must send their calls again, counted from what the first cycle
+        // left, so lines from the first cycle cannot satisfy the wait.
+        long pauses = countRecords("evivaSessionPause", session);
+        long renewals = countRecords("evivaSessionRenew", session);
+        controller.pause();
+        awaitRecords("evivaSessionPause", session, pauses + 1);
+        controller.resume();
+        awaitRecords("evivaSessionRenew", session, renewals + 1);
         assertEquals(session, AppController.getInstance().getUserdatamodel().session);
     }
 
